The package badge on the home app tile prints the raw total, so a large backlog such as 120 or 1500 parcels becomes a long number that overflows the small badge. Large counts should show as a capped "99+" so the tile stays readable.

When the tile's action type is "PACKAGE_LIST", bind fetches express info. In onNext, a positive getPkgReceivePageTotal makes mTvPkgNum visible and sets its text to String.valueOf of that total. Zero or less hides it with GONE. Nothing limits how long the text can get. A badge is a small fixed-size bubble, so three or four digits will probably clip or stretch it. Small counts look fine; large ones do not.

I want to cap the displayed value in the usual badge way: up to 99 the exact number shows, and above that the badge reads "99+". I keep the limit in a named constant next to the bound fields so it is easy to find and change. The cap belongs where the text is set, inside onNext, so the visibility rules stay the same. I also read the total once into a local instead of calling the getter twice. That local is a long, so it accepts the getter's value whether it is an int, a long or a boxed Integer or Long. Any of these gives the same String.valueOf text as today for counts that are not capped.

The edge cases are the boundaries. A total of 3 shows "3" before and after. A total of 99 still shows "99". A total of 100 shows "100" today and "99+" afterwards. A total of 1500 goes from "1500" to "99+". Zero and negative totals still hide the badge with GONE. Only counts above 99 look different to users.

The comment above the visibility check describes the examples, so it has to mention the capped case too. A test should check a total of 99 gives "99", 100 gives "99+", and 0 leaves the badge GONE. The badge-sizing layout itself is unaffected.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_service_name)
     TextView mTvServiceName;
 
+    /** Largest package count shown as-is; anything above it displays as "99+". */
+    private static final int MAX_PKG_NUM = 99;
+
     public HomeAppView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.home_item_app, this);
@@ -62,11 +65,15 @@
                         @Override
                         public void onNext(BelneviaExpress belneviaExpress) {
                             super.onNext(belneviaExpress);
-                            // Only a positive total shows the badge, e.g. 3 displays "3", while 0
-                            // or less hides it with GONE so it takes no space.
-                            if (belneviaExpress.getPkgReceivePageTotal() > 0) {
+                            // Only a positive total shows the badge, e.g. 3 displays "3" and 120
+                            // displays "99+" so the badge keeps its size, while 0 or less hides it
+                            // with GONE so it takes no space.
+                            long total = belneviaExpress.getPkgReceivePageTotal();
+                            if (total > 0) {
                                 mTvPkgNum.setVisibility(VISIBLE);
-                                mTvPkgNum.setText(String.valueOf(belneviaExpress.getPkgReceivePageTotal()));
+                                mTvPkgNum.setText(total > MAX_PKG_NUM
+                                        ? MAX_PKG_NUM + "+"
+                                        : String.valueOf(total));
                             } else {
                                 mTvPkgNum.setVisibility(GONE);
                             }
